When someone saves an edited phone number, it is submitted exactly as typed, although the country code is already sent separately. Typing or pasting "+44 7700 900-123" with country code 44 therefore submits the code twice, along with spaces and a hyphen. Common formatting characters and a leading "+" with the selected country code should be dropped before submission, so the same number is always submitted the same way.

onSavePhoneNumberClicked takes the number, the country code and a token, and hands the number to updatePhoneNumber.execute untouched. Only the country code is converted, from an Int to text. The code and the number therefore travel as two separate values, which suggests the number is meant to be the part after the code. Nothing here enforces that, so whatever spacing or prefix the person typed goes along with it.

Take "+44 7700 900-123" with 44. Today execute receives "+44 7700 900-123" as phoneNumber and "44" as countryCode, so the code is present twice. With the new lines, removing whitespace and punctuation gives "+447700900123", removing the "+44" prefix gives "7700900123", and countryCode is still "44". A plain "7700900123" goes through unchanged, so anyone already typing the bare number sees no difference.

I do this in the view model because both pieces, the typed text and the selected code, meet here just before they are sent. The use case could probably do it too, but it may serve other callers that already pass clean numbers. I remove a named set of separators (whitespace, hyphen, dot, parentheses and slash) instead of keeping only digits. A digits-only rule would also swallow letters or a stray symbol, turning a typing mistake into a different number that looks valid. With a named set, such input still reaches the use case and can be refused there.

The prefix goes only when it is a plus sign followed by the selected code. "447700900123" without the plus stays whole, because a national number can legitimately begin with the same digits. "+33 612345678" with 44 selected loses its space but keeps "+33", since the two codes contradict each other and I should not guess which one is right. A leading zero also stays: "+44 (0)7700 900123" becomes "07700900123", and dropping the zero would need rules per country. Input made only of the prefix or of separators becomes an empty string, which is still passed on; the use case probably rejects it, and any failure it returns takes the existing error path.

The signature stays as it is, so the fragment and the existing test, which constructs the view model directly, keep compiling. The token is forwarded as before, though it is worth checking that it isn't tied to the exact text typed. Tests should pin down the arguments execute receives for a formatted number with the matching prefix, a bare number, a number with a different country's prefix, and digits that begin with the code but have no plus sign. The bare number case matters most, as it guards what works today.

@@ -39,9 +39,12 @@
 
     fun onSavePhoneNumberClicked(phoneNumber: String, countryCode: Int, token: String) {
         viewModelScope.launch {
-            // The country code goes to the use case as text, so 44 becomes "44".
-            val result = updatePhoneNumber.execute(phoneNumber = phoneNumber,
-                                                   countryCode = countryCode.toString(),
+            // The country code goes to the use case as text, so 44 becomes "44". The number goes
+            // without separators and without a repeat of that code.
+            val countryCodeText = countryCode.toString()
+            val nationalNumber = toNationalNumber(phoneNumber, countryCodeText)
+            val result = updatePhoneNumber.execute(phoneNumber = nationalNumber,
+                                                   countryCode = countryCodeText,
                                                    token = token)
             // The first branch runs success handling and the second passes the Failure to the
             // error path.
@@ -63,4 +66,24 @@
         // receive.
         errorLiveData.postValue(getErrorStringRes(error.code))
     }
+
+    /**
+     * Strips whitespace and separators from the typed number, then a leading "+" with the selected
+     * country code, so "+44 7700 900-123" with "44" becomes "7700900123".
+     */
+    private fun toNationalNumber(typedNumber: String, countryCode: String): String {
+        // Only known separators are dropped. Any other unexpected character stays in the number,
+        // so that a typing mistake is not turned into a different number.
+        val compactNumber = typedNumber.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        // Without the "+" the same digits may belong to the number itself, and the prefix of
+        // another country contradicts the selection, so both are left alone.
+        return compactNumber.removePrefix("+$countryCode")
+    }
+
+    private companion object {
+        // Punctuation that people commonly use to group the digits of a phone number
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
